Pictures picked from the Downloads folder through the system document picker often come back without a file path. The downloads provider does not always hand out a plain numeric id: some devices give an id that already spells out the file's path, and others give one that points into the media store's files table. Both kinds currently end in null. Devices also differ in which downloads table accepts a numeric id. Downloads Uris should resolve to a path in all of these cases, so that sharing an image from Downloads works like sharing one from the gallery.

Today the downloads branch of getPathFromUri assumes the document id is a number. It passes Long.valueOf(docId) to ContentUris.withAppendedId on content://downloads/public_downloads and asks queryDataColumn for the DATA column. If the id is not numeric, the NumberFormatException is caught and the method returns null. The same happens if that one table gives nothing back. The article screen stores whatever comes back in msg.obj, so null means the picked image is simply lost.

The downloads provider uses more than the numeric id form. An id like "raw:/storage/emulated/0/Download/a.jpg" carries the absolute path after the prefix. An id like "msf:42" names row 42 of the media store's files table. Both fail Long.valueOf today. For "raw:/storage/emulated/0/Download/a.jpg" the present code returns null. With the change it returns "/storage/emulated/0/Download/a.jpg" without touching any provider. For "msf:42" the present code also returns null. With the change it queries MediaStore.Files.getContentUri("external") with _ID = "42", the same selection shape the media documents branch already uses with MediaStore.MediaColumns._ID.

The numeric case has its own gap. Android releases have kept downloads in public_downloads, my_downloads or all_downloads, and a table the provider does not know is probably rejected with an IllegalArgumentException. queryDataColumn already catches that exception, prints the stack trace and returns null. That lets me try the tables in turn. I keep the candidates in a static array with public_downloads first, so a device that answers today gets the same answer from the same first query. Only a null result moves on to my_downloads and then all_downloads. For the id "1234" on a device whose provider rejects public_downloads, the present code returns null. The new code goes on to content://downloads/my_downloads/1234 and returns the path if that row exists.

I put the table loop in a small private helper, queryDownloadId, next to queryDataColumn. The downloads branch then reads as three cases: raw, msf, numeric. The NumberFormatException handling stays where it is and still ends in null for any id that matches none of the three forms. Another option was to strip any prefix up to the colon and always treat the rest as a download id. That would send an msf row number to the downloads tables, where it names a different record and could return the wrong file, so the prefixes are matched explicitly.

There are a few edge cases. A bare "raw:" leaves an empty string, and I return null for that rather than an empty path, since callers treat null as "no file". An "msf:" id whose row has no DATA value goes through queryDataColumn's existing first-row logic and comes back null, as before. If a provider throws something other than IllegalArgumentException or SecurityException on an unknown table, the loop does not protect against it. queryDataColumn does not catch it today either, so nothing new is exposed there, though the exact exception type per release still has to be checked on a device.

The external storage and media documents branches do not change. Neither do the plain content and file scheme checks or queryDataColumn itself. Callers see a difference only where they used to get null. They now get a path for raw and msf download ids, and for numeric ids held in a table other than public_downloads. The comment at the top of the file describes which cases are handled, so I add a sentence about download documents to keep it accurate.

MediaStore.Files.getContentUri has existed since long before KitKat, and the whole document branch is already behind the KITKAT check, so no new version guard is needed. No new imports are needed either: ContentUris, Uri and MediaStore are already imported.

A test should pin down five cases. A raw id returns exactly the text after "raw:". A bare "raw:" returns null. An msf id queries the files table with the number as the _ID argument. A numeric id returns the first non-null path in table order, and public_downloads is queried first. A non-numeric id without a known prefix, such as "abc", still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps a content or file Uri to a path on disk. Document Uris are matched by authority, and
- * database rows are looked up through queryDataColumn. Any case it does not handle gives null.
+ * database rows are looked up through queryDataColumn. Download documents may carry the path
+ * itself, name a media store row, or name a download id. Any case it does not handle gives null.
  */
 package com.rc.nutrition365.home.view.richview;
 
@@ -16,6 +17,14 @@
  * Turns a picture's Uri, as a gallery or document picker returns it, into a file path.
  */
 public class FileUtils {
+
+    // Download tables that have held the downloads provider's rows across Android releases; a
+    // table the device does not know is rejected by the provider and the next one is tried.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private Context context;
 
@@ -44,10 +53,18 @@
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:/storage/emulated/0/Download/a.jpg" already carries the path itself.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                // "msf:42" names a row of the media store's files table rather than a download id.
+                if (docId.startsWith("msf:")) {
+                    return queryDataColumn(MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+                }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    return queryDataColumn(contentUri, null, null);
+                    return queryDownloadId(Long.valueOf(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -79,6 +96,18 @@
         return null;
     }
 
+    private String queryDownloadId(long id) {
+        // Tables are tried in order; the first one that yields a path wins.
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = queryDataColumn(contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
